Failed photo loads are handled too coarsely in the zoomable photo view. When only an intermediate result fails, the progress indicator fades out and zoom is switched off, although the request is still running and an earlier preview may already be on screen. When the whole request fails, the hosting screen is never told, so it cannot show a message or offer a retry. The indicator should stay until a result or the final failure arrives, a displayed preview should stay zoomable, and the host should optionally receive the requested url and the cause of a final failure.

The controller listener treats two different events as the same thing. Both onFailure and onIntermediateImageFailed call loadingFadeOut and then setEnableDraweeMatrix(false). For onFailure this is right, because the request is over and there is no photo to zoom. For onIntermediateImageFailed it is wrong, because that callback reports one unusable partial result while the request carries on towards a final image or a final failure.

The effect is visible in two situations. If the first partial result fails before anything has been displayed, the indicator fades out and the user looks at an empty view that seems to have given up, although the download is still going. If a partial image has already arrived, onIntermediateImageSet has enabled the matrix, and a later failed partial result disables it again. As far as I know, Fresco leaves the earlier image in place in that case, so the user loses zoom on a picture that is still there.

The second gap is in onFailure itself. It receives the throwable, passes it to super and then only updates the view's own state. A screen that embeds this view therefore gets no signal that the photo is not coming. It could only work around that by replacing the controller, which would also discard the indicator and matrix handling that this listener provides.

For intermediate failures, I drop the fade-out completely and leave the indicator to the next event. A later intermediate image already calls loadingFadeOut, and so does onFailure. The matrix needs more care. Simply removing setEnableDraweeMatrix(false) would be too much, because the view can be reused and the matrix may still be enabled from an earlier photo. So I keep that call for the case where this request has shown nothing yet, and skip it once an intermediate image has been set. The flag for this belongs in the listener object and not in the view. Each listener serves one request, so the flag starts as false every time and needs no reset.

Take a request that delivers an intermediate image, then an intermediate failure, then another intermediate image. At present the matrix goes true, false, true, so zoom drops out in the middle; with the flag it stays true throughout. Now take a request whose first event is an intermediate failure. At present the indicator fades out at once and the matrix is set to false. Afterwards the matrix is still set to false, but the indicator keeps running until an image or the final failure arrives.

For the final failure I add a nullable function property, onPhotoLoadFailed, which receives the url and the throwable. I prefer this to another parameter on setPhotoUri, because a Kotlin default argument does not help Java callers, and any that exist would stop compiling. The url is the one captured by the listener, not the lastRequestUri field, since that field describes the latest request and is rewritten by the next call. If "photo.jpg" fails with an IOException, onFailure today tells nobody, whereas afterwards the host receives "photo.jpg" and that same IOException. With the property left at null, onFailure behaves exactly as it does now.

The property is invoked last in onFailure, after the fade-out has been requested and the matrix disabled. Whatever the host does in response then comes after the view's own cleanup and is not overwritten by it. Intermediate failures do not invoke it, because the photo may still arrive and an error message would be premature. A null or empty url probably ends in onFailure too, so the types allow null and the host gets back what it passed in. That path still has to be checked.

Tests should drive the listener with event sequences. An intermediate failure alone must leave the indicator running and the matrix off. An intermediate failure after an intermediate image must leave the matrix on. A final failure must fade the indicator out, disable the matrix even after a preview, and invoke the property once with the right url and throwable. The header comment also has to change, since it says that the indicator fades out on any failure and that failures turn the matrix off.

@@ -1,10 +1,11 @@
 /*
  * Shows a zoomable Fresco image with a progress indicator painted over it. setPhotoUri builds a
  * new controller whose listener fades the indicator in on submit, but only when the bitmap is not
- * already in the memory cache. The indicator fades out on any intermediate or final result or
- * failure. Results turn the zoom matrix on and pass the image size to update, while failures turn
- * it off. The indicator's bounds follow the measured size, and it is drawn after the children in
- * dispatchDraw.
+ * already in the memory cache. The indicator fades out on any intermediate or final result and on
+ * the final failure. Results turn the zoom matrix on and pass the image size to update. The final
+ * failure turns it off and is reported to onPhotoLoadFailed. An intermediate failure leaves the
+ * indicator alone, and turns the matrix off only if the request has not shown an image yet. The
+ * indicator's bounds follow the measured size, and it is drawn after the children in dispatchDraw.
  */
 package com.quavimex.base.ui.drawee
 
@@ -34,6 +35,13 @@
      * or empty url, and then the indicator is never faded in.
      */
     private var lastRequestUri: Uri? = null
+
+    /**
+     * Called when a request made by setPhotoUri has finally failed, with the url given to that
+     * call and the cause. The indicator is already fading out and zoom is already off by then.
+     * A failed intermediate result is not reported, because the photo may still arrive.
+     */
+    var onPhotoLoadFailed: ((url: String?, throwable: Throwable?) -> Unit)? = null
 
     init {
         progressDrawable = ProgressDrawable(context, this)
@@ -66,10 +74,15 @@
         // controller is built.
         progressDrawable.stop()
         val controllerListener = object : BaseControllerListener<ImageInfo?>() {
+            // Belongs to this request only, since every call builds its own listener.
+            private var hasIntermediateImage = false
+
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
                 loadingFadeOut()
                 setEnableDraweeMatrix(false)
+                // Last, so that nothing the callback does is overwritten by the cleanup above.
+                onPhotoLoadFailed?.invoke(url, throwable)
             }
 
             override fun onFinalImageSet(
@@ -88,12 +101,16 @@
 
             override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
                 super.onIntermediateImageFailed(id, throwable)
-                loadingFadeOut()
-                setEnableDraweeMatrix(false)
+                // The request is still running, so the indicator waits for the next result or the
+                // final failure. An image that this request has already shown stays zoomable.
+                if (!hasIntermediateImage) {
+                    setEnableDraweeMatrix(false)
+                }
             }
 
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                 super.onIntermediateImageSet(id, imageInfo)
+                hasIntermediateImage = true
                 loadingFadeOut()
                 setEnableDraweeMatrix(true)
                 if (imageInfo != null) {
